When an image carries an EXIF orientation other than normal, the loader keeps the full decoded bitmap alive next to the turned copy it draws from it. The original is never released, and for a large photo that doubles the memory held at the worst moment. A decode or a turned copy that does not fit in memory also throws out of the background thread instead of being reported as a failed load. Loading should release the intermediate bitmap once the upright one exists. Running out of memory should come back to the callback as an ordinary null result rather than a crash.

After decoding, doInBackground reads the orientation and runs it through a switch. Every case except normal builds a Matrix and then immediately calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It assigns the result back to the same local. The decoded bitmap the copy was made from is simply dropped. Nobody calls recycle on it, so its pixel memory stays held until the garbage collector gets around to it. On older Android versions that memory is native and the collector does not see the pressure it causes.

This matters because the decode is deliberately sized close to the limit. The sample size only shrinks the image until it fits texture_size on both sides. Take a 4000x3000 photo with a limit of 2048: calculateInSampleSize gives 2, so the decode is 2000x1500. In RGB_565 that is 6,000,000 bytes. With ORIENTATION_ROTATE_90 the copy is 1500x2000, a second allocation of comparable size. Today both stay reachable or uncollected for a while. After the fix, the 2000x1500 source is recycled as soon as the turned copy exists. Only one remains to be handed to the callback. For ORIENTATION_NORMAL nothing changes: no matrix is built, no copy is made, and the decoded bitmap is returned as before.

The second weakness is the same problem from the other side. Neither BitmapFactory.decodeStream nor Bitmap.createBitmap is protected against OutOfMemoryError. decode catches only IOException, and the switch catches nothing. Running out of memory on a large image therefore escapes doInBackground. An error thrown there ends the task with an exception instead of reaching onPostExecute. Yet onPostExecute is explicitly written to pass a null bitmap to onCompleted, so the callback already treats null as a failed load. An out-of-memory is exactly that kind of failure and should travel the same path.

I want one place that performs the copy and knows how to clean up. Repeating a recycle and a try/catch in seven case branches is noisy and easy to get wrong in one of them. So the switch will only build the matrix. matrix becomes null-initialised, and each case keeps its setRotate, setScale and postScale calls exactly as they are and just breaks. After the switch, a non-null matrix is passed to a small private static helper, transform. It makes the copy, recycles the source when a new bitmap came back, and returns the result. The transforms themselves are untouched, so every orientation still produces the same image it does now.

One detail inside transform needs care. Bitmap.createBitmap is documented as possibly returning the source object itself instead of a copy, for example when the transform amounts to the identity. Recycling unconditionally would then recycle the very bitmap being returned, and the callback would receive a dead bitmap. The helper therefore recycles only when the returned bitmap differs from the source. With the matrices this switch builds a copy is expected, but the check costs nothing and keeps the helper correct for any matrix.

When createBitmap throws OutOfMemoryError, the helper recycles the source and returns null. I considered returning the unturned source instead, since it is a valid bitmap. But this loader's job is to deliver the image upright. A silently sideways selfie handed to the editor is worse than a clear failure the callback already knows how to handle. Recycling the source first also gives back the memory that just ran short, before anything else in the app tries to allocate.

For the decode step, adding a catch for OutOfMemoryError alongside the IOException one makes decode return null in that case too. The finally block still closes the stream, so nothing there changes. doInBackground already checks the full decode for null and returns null. A decode that runs out of memory therefore ends in onPostExecute with null, like a stream that could not be opened. The bounds-only pass allocates no pixels, so the new catch practically only concerns the second call. I still keep it in the shared method rather than special-casing the call site.

Some comments turn false with this and have to follow. The comment above the switch currently says each case builds a new bitmap through a matrix. That is no longer true: the cases only build the matrix, and the copy happens once afterwards. It will also say that orientation 0 or normal leaves the matrix null. The doc comment on decode lists the reasons it returns null, and running out of memory joins that list. The class header describes what doInBackground produces. It gains a sentence saying the decoded bitmap is released when a turned copy replaces it, and that a memory shortage yields null.

Callers notice little. ImageEditorPlugin constructs the task with an activity and a callback and receives the result through onCompleted. Successful loads deliver the same bitmap content as before. The difference is that a load which would have crashed the background thread on memory now arrives as onCompleted with null. Callbacks are already expected to handle that, because null is delivered today for unreadable Uris and for a lost context. onCancelled recycles whatever it is given, and onPostExecute recycles what it is given when the callback or the context is gone. The recycled source never reaches them, because transform only returns the copy.

There is one edge worth stating. If the task is cancelled while transform runs, the cancelled path receives the returned copy and recycles it, as it does now. The source is already recycled inside transform, so no bitmap is left over in either path. If transform returns null, doInBackground returns null directly. Both onCancelled and onPostExecute already guard their recycle calls against null.

I deliberately leave the three stream opens, the sample size calculation and the RGB_565 choice alone. They are not part of this problem. Changing the decode configuration to save memory would alter the image quality the editor receives. Re-reading orientation before decoding to pick a smaller sample would also change results for current inputs. The fix stays confined to releasing memory that is already dead and reporting memory failures through the existing channel.

A test should pin several cases. For an image tagged ORIENTATION_ROTATE_90, the delivered bitmap has swapped dimensions and the decoded source reports isRecycled afterwards. For ORIENTATION_NORMAL, the delivered bitmap is the decoded one and is not recycled. The transform helper, given a matrix for which createBitmap hands back the source, must leave that source unrecycled. Where the environment allows forcing an allocation failure, the callback should receive onCompleted with null rather than the task dying. Running every orientation constant through the task and comparing dimensions with today's output would confirm the matrices still behave as they did.

@@ -2,8 +2,10 @@
  * Decodes an image from a content or web Uri on a background thread, shrinks it by a power of two
  * to fit a texture size taken from resources, and turns it upright according to its EXIF
  * orientation tag. doInBackground opens the Uri three times: once to read the bounds, once to
- * decode the pixels and once to read the orientation, since each read consumes its stream. The
- * result, or null on failure, is handed to a weakly held callback on the main thread.
+ * decode the pixels and once to read the orientation, since each read consumes its stream. When
+ * a turned copy is made, the decoded bitmap it was drawn from is recycled, and running out of
+ * memory on the decode or the copy counts as a failure. The result, or null on failure, is handed
+ * to a weakly held callback on the main thread.
  */
 package net.quamefen.social.androidplugin.image.async;
 
@@ -63,21 +65,20 @@
         int orientation = getOrientation(context, params[0]);
 
         //check orientation
-        Matrix matrix;
-        // Each case builds a new bitmap through a matrix; orientation 0 or normal matches no case
-        // and keeps the decoded bitmap. In the 90 and 270 degree cases width and height swap.
+        Matrix matrix = null;
+        // Each case only builds the matrix; orientation 0 or normal matches no case, leaves the
+        // matrix null and keeps the decoded bitmap. In the 90 and 270 degree cases width and
+        // height swap once the matrix is applied below.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 //flip horizontally
                 matrix = new Matrix();
                 matrix.setScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 //rotate 180
                 matrix = new Matrix();
                 matrix.setRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 //rotate 180 and flip
@@ -86,43 +87,61 @@
                 // postScale applies the mirror after the rotation, so the flip happens in the
                 // already rotated frame.
                 matrix.postScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 //rotate 90 and flip
                 matrix = new Matrix();
                 matrix.setRotate(90);
                 matrix.postScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 //rotate 90
                 matrix = new Matrix();
                 matrix.setRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 //rotate -90 and flip;
                 matrix = new Matrix();
                 matrix.setRotate(-90);
                 matrix.postScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 //rotate -90
                 matrix = new Matrix();
                 matrix.setRotate(-90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-        }
+                break;
+        }
+
+        if (matrix != null)
+            bitmap = transform(bitmap, matrix);
 
         return bitmap;
 
     }
 
     /**
-     * Returns null when the stream cannot be opened or read, or when only bounds were requested; a
-     * stream that was opened is closed, and close failures are ignored.
+     * Draws the bitmap through the matrix into a new bitmap and recycles the source when a copy
+     * was made, so the full-size decode is not kept alongside the turned one. Returns null, after
+     * recycling the source, when there is not enough memory for the copy.
+     */
+    private static Bitmap transform(final Bitmap source, final Matrix matrix) {
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (transformed != source)
+            source.recycle();
+        return transformed;
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or read, when there is not enough memory for
+     * the pixels, or when only bounds were requested; a stream that was opened is closed, and close
+     * failures are ignored.
      */
     private static Bitmap decode(final Context context, final Uri uri, final BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -131,6 +150,8 @@
             stream = openStream(context, uri);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
+
+        } catch (OutOfMemoryError e) {
 
         } finally {
             if (stream != null) {
